When authorising or confirming a prebooking's payment fails, several of the failures carry no reason at all, so a missing challenge, a closed screen and a lost connection look the same. Each of these failures should say what went wrong, without changing when the payment succeeds.

Several exits of the payment flow return a bare `PaymentResult.Failure()`. In `authorize` these are a booking without a `clientSecret` and a missing screen. In the confirmation they are a booking without an id, a missing `transactionReference`, and the end of the polling loop. The last one matters most, because `confirmPayment` has already gone through by then. The loop only asks whether `history.booking(id)` is a success with status `AUTHORIZED`, so the error of a failed lookup is dropped.

I give each bare exit a `PaymentRequest` with a short text, the way the failed challenge already reports "The payment was not authenticated". In the loop I keep the outcome of the latest lookup: the error of a failed one, or a text saying that the payment was not authorised in time. Returning at the first failed lookup would be simpler, but one dropped request would then fail a payment that the next attempt could still confirm. So the loop keeps its 20 attempts and its 300 ms delay.

Suppose all 20 lookups fail with a connection error. Today the result is a `Failure` without an error; with the change it carries that connection error. Suppose instead that every lookup succeeds but the status never becomes `AUTHORIZED`. Today that gives the same empty `Failure`, and afterwards it says "The payment was not authorised in time". If an early lookup fails and the later ones succeed without authorisation, the timeout text must win, so `failure` is set anew on every pass.

Success and the errors from `confirmPayment` and `confirmBooking` are passed on as before. A caller that treats a failure without an error specially would notice the difference, which still has to be checked on the screens that show these results. Tests should pin down the two exhausted-loop cases, the mixed case, a failed lookup followed by an authorised one that still succeeds, and the text of each early exit.

@@ -75,9 +75,11 @@
 
     /** Opens the payment provider's challenge for the booking's payment over the screen in the booking sheet. */
     override suspend fun authorize(booking: BookingState): PaymentResult {
-        val secret = booking.authorization?.clientSecret ?: return PaymentResult.Failure()
+        val secret = booking.authorization?.clientSecret
+            ?: return PaymentResult.Failure(PaymentRequest("The booking has no payment to authenticate"))
         return withContext(Dispatchers.Main) {
-            val screen = screen() ?: return@withContext PaymentResult.Failure()
+            val screen = screen()
+                ?: return@withContext PaymentResult.Failure(PaymentRequest("The authorisation screen is not open"))
             PaymentProvider.handleNextActionForPayment(screen, secret)
             PaymentResult.Success
         }
@@ -117,22 +119,29 @@
         }
 
     /** The challenge was passed: the backend takes the payment, then confirms the booking once the issuer authorised it. */
-    override suspend fun fetchBooking(booking: BookingState): PaymentResult = booking.id?.let { confirm(it) } ?: PaymentResult.Failure()
+    override suspend fun fetchBooking(booking: BookingState): PaymentResult =
+        booking.id?.let { confirm(it) } ?: PaymentResult.Failure(PaymentRequest("The booking has no id"))
 
     private suspend fun confirm(id: String): PaymentResult {
-        val reference = transactionReference ?: return PaymentResult.Failure()
+        val reference = transactionReference
+            ?: return PaymentResult.Failure(PaymentRequest("The payment was not authenticated"))
         val paid = payments.execute { payments.api.confirmPayment(id, reference) }
         if (paid is ApiResult.Failure) return PaymentResult.Failure(network.requestError(paid.throwable))
+        val timedOut = PaymentResult.Failure(PaymentRequest("The payment was not authorised in time"))
+        var failure = timedOut
         repeat(20) {
-            if (history.booking(id).let { it is FetchResult.Success && it.value.status == BookingStatus.AUTHORIZED }) {
+            val current = history.booking(id)
+            if (current is FetchResult.Success && current.value.status == BookingStatus.AUTHORIZED) {
                 return when (val confirmed = bookings.fetch { confirmBooking(id) }) {
                     is FetchResult.Success -> PaymentResult.Success
                     is FetchResult.Failure -> PaymentResult.Failure(confirmed.error)
                 }
             }
+            // A failed lookup is tried again; the latest outcome is the one reported.
+            failure = if (current is FetchResult.Failure) PaymentResult.Failure(current.error) else timedOut
             delay(300)
         }
-        return PaymentResult.Failure()
+        return failure
     }
 
     override fun dismiss() = navigator.onPrebookingConfirmed()
